Streamer highlights: make the result follow the HTTP status. Today every status from 100 to 399 is decoded as a list of highlights. A 204 or 205, which simply means there is nothing to show, therefore ends as a failure, and a 304 or an unfollowed redirect fails with whatever the decoder complains about. A 204 or 205 should succeed with an empty list, other 2xx responses should decode as they do now, and any other status below 400 should be a failure whose message states the status received. Handling of 4xx and 5xx must stay as it is.

The success test is `response.status.value in 100..399`, and everything that passes it goes straight to `response.body<List<GetStreamerHighlightsResponse>>()`. That range mixes three different situations: a response with a list, a successful response that has no body by definition, and a response that is not a success at all. Only the first can be decoded. The comment above the condition even says that a 204 or 304 goes to the list decode just like a 200, so the cause is the condition itself and not the decoder.

Take a 204 as the first example. The body is empty, so the call to `body` has nothing to build a list from and throws. The outer catch turns that into `Result.Failure(message = e.message)`, so the caller gets a failure with a technical decoder text. With the new code the status passes `isSuccess()`, `readHighlights()` recognises 204 and returns `emptyList()`, and the caller gets `Result.Success` with no highlights. A screen can then probably show its empty state where it now shows an error.

The second example is a 304 without a body. Under the present condition 304 lies within 100..399, so it takes the same path and again ends with the decoder's message, which says nothing about the real cause. Under the new condition `isSuccess()` is false, the 100..399 branch catches it, and the failure message reads "Unexpected response status: 304 Not Modified" when the status carries its usual description. An ordinary 200 with a JSON list behaves the same before and after, because it still reaches the same `body` call.

I considered narrowing the range to 200..299 and letting everything else fall into the existing else branch. That is shorter, but that branch reads the body as an `ErrorResponse`, and a 304 or a bare redirect has no such JSON. The parse would fail, and the caller would probably still not learn which status arrived. A separate branch between the two keeps the `ErrorResponse` path for exactly the statuses that use it today, meaning anything outside 100..399, so 4xx and 5xx results do not change.

I also considered catching the decoding exception and returning an empty list. That would hide real faults: a 200 with a truncated or malformed body would look like a streamer with no highlights. Keying on 204 and 205 is safer, because those two statuses themselves say that no content follows. A 200 with an empty body therefore still goes to the decoder and is still a failure, which I think is right, since the server promised a list and sent none.

There is one visible narrowing. A 3xx response that happened to carry a valid list was accepted until now and becomes a failure. I accept that, because a redirect body is not the requested resource. Ktor follows the usual redirects for a GET by default, so mostly a 304, a 300 or a redirect from a client with following switched off should get this far. If the client is configured to throw on non-2xx statuses, the new branch is not reached for them; that configuration still has to be checked.

Two details matter in the helpers. I compare `status.value` with the values of `NoContent` and `ResetContent`, so a differing reason phrase cannot affect the match. The description may also be blank, because HTTP/2 sends no reason phrase, so the message is trimmed at the end and reads "Unexpected response status: 304" in that case. Both helpers are private and the constructor keeps its single `HttpClient` parameter, so the dependency injection module that builds `StreamerServiceImpl(get())` is unaffected. The header comment describes the old range and has to be rewritten with the condition.

Tests with Ktor's mock engine should pin down 204 and 205 as a success with an empty list, 200 with a list as a success with those items, and 200 with an empty body as a failure. A 304 should give a failure whose message contains 304, with one case that has a blank description. A 404 with an `ErrorResponse` body should confirm that the error path still delivers the parsed error.

@@ -1,7 +1,9 @@
 /*
- * Fetches streamer highlights with a Ktor client and returns a Result instead of throwing. A
- * status from 100 to 399 is decoded as a list of highlights. Any other status has its body parsed
- * as an ErrorResponse, and a parse failure or transport error also becomes a Failure. Coroutine
+ * Fetches streamer highlights with a Ktor client and returns a Result instead of throwing. A 2xx
+ * status is decoded as a list of highlights, except 204 and 205, which have no body and give an
+ * empty list. Any other status from 100 to 399 becomes a Failure that names the status. A status
+ * outside that range has its body parsed as an ErrorResponse, and a parse failure or transport
+ * error also becomes a Failure. Coroutine
  * cancellation is rethrown at both catch levels, so it is never swallowed into a Failure.
  */
 package com.braneno.app.core.domain.services
@@ -16,7 +18,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -38,11 +43,14 @@
                 .get(StreamerService.Endpoints.Streamers.url) {
                     requestHeaders.forEach { (key, value) -> header(key, value) }
                 }
-            // Any status from 100 to 399 counts as success, so a 204 or 304 goes to the list
-            // decode just like a 200.
-            if (response.status.value in 100..399) {
-                val highlights = response.body<List<GetStreamerHighlightsResponse>>()
+            // Only a 2xx status counts as success.
+            if (response.status.isSuccess()) {
+                val highlights = response.readHighlights()
                 Result.Success(data = highlights)
+            } else if (response.status.value in 100..399) {
+                // A 304 or an unfollowed redirect carries neither a list of highlights nor an
+                // ErrorResponse, so the status itself is all there is to report.
+                Result.Failure(message = response.status.toUnexpectedStatusMessage())
             } else {
                 try {
                     val errorResponse = response.bodyAsText().let {
@@ -69,4 +77,19 @@
             Result.Failure(message = e.message)
         }
     }
+
+    // 204 and 205 have no body by definition, so there is nothing to decode and the answer is an
+    // empty list. An empty body under any other status is still left to fail in the decode.
+    private suspend fun HttpResponse.readHighlights(): List<GetStreamerHighlightsResponse> {
+        return when (status.value) {
+            HttpStatusCode.NoContent.value,
+            HttpStatusCode.ResetContent.value -> emptyList()
+            else -> body<List<GetStreamerHighlightsResponse>>()
+        }
+    }
+
+    // The description can be blank, since HTTP/2 sends no reason phrase; hence the trim.
+    private fun HttpStatusCode.toUnexpectedStatusMessage(): String {
+        return "Unexpected response status: $value $description".trimEnd()
+    }
 }
